The step indicator model hands views the raw start_step and end_step of its progress line and nothing more. Each view has to work out on its own which steps and which gaps between steps the line covers. It also has to cope with the two values arriving in reverse order, pointing past the last step, or being negative. It should also guard against an explicit null step list. The model should answer these questions itself, clamped to the steps actually present, and report how much of the indicator the line spans. That way every view draws the same progress from the same data.

Right now the widget holds a list of steps and an optional progress line. The line carries a background, a start step, an end step and a weight. The widget exposes these through plain getters and nothing else. The start and end steps are bare ints that default to 0. Nothing ties them to the size of the step list, and nothing says which of the two comes first. A view that wants to colour the reached steps or fill the connectors between them must compare positions against startStep and endStep itself. It must also check the progress line for null and keep the result inside the list bounds.

The step view probably does this per position, since it reads a step by index and the progress line from the same model. The widget view probably does something similar, since it already counts the steps. Each of them has to repeat the same comparisons and the same clamping. If they ever disagree, say one treats a reversed range as empty and the other does not, the indicator draws inconsistently. The logic belongs to the model, because the model is what defines what start_step and end_step mean.

The first gap I want to close is ordering. A server could send start_step 3 and end_step 1, meaning a line drawn from the later step back to the earlier one. For display purposes that should cover the same steps as 1 to 3. So the progress line gets two helpers, getFirstStep and getLastStep. They return Math.min and Math.max of the two raw fields. I keep getStartStep and getEndStep exactly as they are, because callers use them and may rely on the raw direction. The new helpers sit beside them.

On the widget I add four queries. getStepCount returns the size of the list. It returns 0 when steps is null, which can happen despite the ArrayList initializer because Jackson writes an explicit JSON null straight into the field. isStepCovered(position) answers whether the line reaches a given step. isSegmentCovered(position) answers whether the line runs along the connector from that step to the next one. getProgressFraction returns the share of the whole indicator, from the first step to the last, that the line spans, as a float between 0 and 1.

I considered putting the coverage checks on ProgressLine alone. The line does not know how many steps exist, though, and clamping against the real list is half the point. The widget owns both the list and the line, so the bounded queries live there. The line only contributes its normalised first and last step, which needs nothing but its own two fields.

The bounds are worth stating exactly. isStepCovered returns false when there is no progress line, when position is below 0, or when position is at or above getStepCount(). Otherwise it returns true when position lies between getFirstStep() and getLastStep(), both ends included. isSegmentCovered refuses any position at or above getStepCount() - 1, because the last step has no following connector. It then checks position >= first and position < last, so the segment leaving the last covered step is not counted. getProgressFraction works out segments as getStepCount() - 1. It returns 0 when that is not positive or when the line is missing. Otherwise it clamps first up to 0 and last down to segments, and it returns 0 if the clamped range is empty. If the range is not empty, it returns (last - first) / segments.

Take four steps with start_step 1 and end_step 3. Today the model reports only 1 and 3. With the new queries, isStepCovered gives false for 0 and true for 1, 2 and 3. isSegmentCovered gives false for 0, true for 1 and 2, and false for 3. getProgressFraction gives 2 / 3, about 0.667. With start_step 3 and end_step 1, the raw getters still return 3 and 1, but every new query gives the same answers as before. Now take the same four steps with start_step 0 and end_step 7. isStepCovered(7) is false because 7 is beyond the list. Every real step is covered. The fraction clamps last to 3 and gives exactly 1.0 rather than 7 / 3.

The defaults deserve a thought. With both values left out of the JSON, first and last are both 0. isStepCovered(0) is then true while every segment is false, and the fraction is 0. That reads as a line that has reached the first step and gone no further, which seems the natural meaning of 0 to 0. I note it in the comment on the start step field so it is not a surprise. A negative start is harmless: the position check already rejects negative indices, and the fraction clamps first to 0.

Jackson needs care. The classes rely on auto-detection alongside the explicit @JsonProperty fields. New public getters such as getStepCount, getProgressFraction, getFirstStep and getLastStep would therefore look like properties. If the model is ever serialized, for example into a cache, they would appear as extra keys. Reading such data back would then rely on ignoreUnknown. I mark those four getters with @JsonIgnore, which needs the import from the annotation package the file already uses. isStepCovered and isSegmentCovered take an argument, so Jackson does not treat them as accessors.

The UI hash does not change. No new field is added. ProgressLine.getUiHashCode still hashes startStep, endStep, background and weight in that order, and the widget still mixes in steps and progressLine. The item id therefore stays stable for the same data, and its comment stays true. A reversed line and a forward line keep distinct hashes, which is fine, since they are different payloads even if they draw alike. The weight stays untouched, including its nullable boxed type. I also extend the comment on the steps field and the class header so they describe the null case and the new queries.

A test should pin down the ranges above for a four-step widget. It should cover a forward range, a reversed range, a range past the end, and the all-default line, and check both step and segment answers at every index plus one index beyond each end. It should also check that a widget without a progress line answers false everywhere and gives 0. A widget deserialized from "steps": null should report a count of 0 and not throw. A single-step widget should give fraction 0 and no covered segment. Finally, serializing a widget should not emit stepCount, progressFraction, firstStep or lastStep keys.

@@ -3,7 +3,8 @@
  * text, plus a progress line with a background, a start step, an end step and a weight. Jackson
  * fills all fields and ignores unknown keys. Each nested type computes its own UI hash, and the
  * outer hash mixes the parent's hash with the steps and the progress line before serving as the
- * int item id.
+ * int item id. The widget also answers which steps, and which segments between them, the progress
+ * line covers, clamped to the steps actually present, and how much of the indicator it spans.
  */
 package com.jalvivio.models.widgets;
 
@@ -12,6 +13,7 @@
 import com.jalvivio.models.UiHashcodeModel;
 import com.jalvivio.models.appearance.Background;
 import com.jalvivio.utils.UiHashcodeUtil;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,7 +27,8 @@
     ProgressLine progressLine;
 
     /**
-     * Starts empty, so a response without steps still gives an iterable list.
+     * Starts empty, so a response without steps still gives an iterable list. An explicit null in
+     * the JSON still leaves null here; getStepCount and the coverage queries treat that as no steps.
      */
     @JsonProperty
     List<Step> steps = new ArrayList<>();
@@ -43,6 +46,54 @@
         return steps;
     }
 
+    /**
+     * Number of steps in the indicator, 0 when the JSON gives an explicit null for steps.
+     */
+    @JsonIgnore
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Whether the progress line reaches the step at the given position. Positions outside the
+     * step list and widgets without a progress line never count as reached.
+     */
+    public boolean isStepCovered(int position) {
+        if (progressLine == null || position < 0 || position >= getStepCount()) {
+            return false;
+        }
+        return position >= progressLine.getFirstStep() && position <= progressLine.getLastStep();
+    }
+
+    /**
+     * Whether the progress line runs along the segment between the step at the given position and
+     * the next one. The last step has no following segment, so it always answers false.
+     */
+    public boolean isSegmentCovered(int position) {
+        if (progressLine == null || position < 0 || position >= getStepCount() - 1) {
+            return false;
+        }
+        return position >= progressLine.getFirstStep() && position < progressLine.getLastStep();
+    }
+
+    /**
+     * Share of the whole indicator, from the first step to the last, that the progress line spans,
+     * between 0 and 1. Indicators with fewer than two steps or without a progress line give 0.
+     */
+    @JsonIgnore
+    public float getProgressFraction() {
+        int segments = getStepCount() - 1;
+        if (progressLine == null || segments <= 0) {
+            return 0f;
+        }
+        int first = Math.max(progressLine.getFirstStep(), 0);
+        int last = Math.min(progressLine.getLastStep(), segments);
+        if (last <= first) {
+            return 0f;
+        }
+        return (float) (last - first) / segments;
+    }
+
     @Override
     public int getUiHashCode() {
         return UiHashcodeUtil.getWithSuper(super.getUiHashCode(), steps, progressLine);
@@ -54,7 +105,8 @@
         Background background;
 
         /**
-         * Both this and end_step default to 0 when the JSON leaves them out.
+         * Both this and end_step default to 0 when the JSON leaves them out, which covers only the
+         * first step. They may arrive in either order; getFirstStep and getLastStep normalise them.
          */
         @JsonProperty("start_step")
         int startStep = 0;
@@ -80,6 +132,23 @@
 
         public int getStartStep() {
             return startStep;
+        }
+
+        /**
+         * The lower of start_step and end_step, so a line sent from a later step back to an
+         * earlier one is read the same as the forward line.
+         */
+        @JsonIgnore
+        public int getFirstStep() {
+            return Math.min(startStep, endStep);
+        }
+
+        /**
+         * The higher of start_step and end_step.
+         */
+        @JsonIgnore
+        public int getLastStep() {
+            return Math.max(startStep, endStep);
         }
 
         @Override
